The role-selection state can only report the first checked role. Its own comment admits that when several items are checked, the others are ignored. A registration flow that lets a user tick more than one role therefore loses everything after the first. There is also no single question the screen can ask to learn whether it has any answer at all, either a checked role or "other". Callers have to combine two queries by hand.

The state should be able to report:
- every checked role, in list order;
- how many roles are checked;
- whether the user has answered in either way.

The existing queries must keep their current results.

Today the class keeps three `NonNullLiveData` values: `roles`, `otherSelected` and `nextEnabled`. It answers three questions about the current list:

- `getSelectedRole` walks the list with an explicit `Iterator` and returns the user role of the first item whose `isChecked()` is true. If none is checked, it returns null.
- `isOtherOnlySelected` returns false as soon as it meets a checked item, and otherwise returns `otherSelected.getValue()`.
- `hasSelectedRole` returns true as soon as it meets a checked item, and otherwise false.

The Javadoc on `getSelectedRole` says outright that if several items are checked, only the first one counts. The list items each carry their own checked flag, so nothing in the model stops more than one from being checked. The upstream view model rebuilds the list by mapping over it, which probably toggles flags item by item. Whatever a later step needs, it can only recover one role from this state. The rest are silently dropped.

The gap is therefore not in how selection is stored but in how it is read. I want to add:

- a query that returns all checked roles in list order;
- a count of checked roles;
- a combined "has the user answered at all" query, meaning either a checked role or the "other" flag.

That last check is what a next button or a submit step naturally wants. Today a caller would have to write `hasSelectedRole() || otherSelected.getValue()` itself, and different call sites could easily disagree.

A second awkwardness makes this worth doing as a small rework rather than bolting on three more loops. Both `isOtherOnlySelected` and `hasSelectedRole` repeat the same guard: `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. That guard only skips a for-each that would do nothing on an empty list anyway, and its own comment has to explain that it changes nothing. Adding `getSelectedRoles` and a count with the same pattern would give four nearly identical scans.

So I will let the count be the one place that decides "how many are checked", and express the boolean queries through it:

- `hasSelectedRole` becomes `getSelectedRoleCount() > 0`.
- `isOtherOnlySelected` becomes `getSelectedRoleCount() == 0 && otherSelected.getValue()`.
- The new combined query is `hasSelectedRole() || otherSelected.getValue()`.

`getSelectedRole` stays a short-circuiting loop. It returns the role object, not a boolean, and callers probably depend on its first-in-list-order behaviour. I will write it as a plain for-each instead of the manual `while (true)` iterator loop. With that, neither `Iterator` nor `Collection` is referenced any more, and those imports give way to `ArrayList` and `Collections`.

I considered having `getSelectedRole` delegate to the new list and return its first element. That would allocate a list on every call for a question that only needs the first match, and it changes nothing observable. The direct loop is cheaper and reads just as clearly.

I also considered making `hasSelectedRole` and `isOtherOnlySelected` keep their early-exit loops and only adding the new methods. The cost is that the same checked-item rule would live in five places. The count is one short loop over a small role list, so losing the early exit is irrelevant. In return, "checked" is defined in three places instead of five.

The new list query builds an `ArrayList` of `getUserRole()` values for checked items and hands it back wrapped in `Collections.unmodifiableList`. A caller cannot push changes into what is meant to be a snapshot of the LiveData value. It returns an empty list, never null, when nothing is checked or the list is empty. That matches the non-null stance of the surrounding LiveData values. Order follows the list, as `getSelectedRole` already does, so the first element of the new list is always what `getSelectedRole` returns.

Example one: roles A checked, B unchecked, C checked, and `otherSelected` false.

| Query | Today | After the change |
|---|---|---|
| `getSelectedRole` | A's role | A's role |
| `hasSelectedRole` | true | true |
| `isOtherOnlySelected` | false | false |
| new list | — | A's and C's roles, in that order |
| count | — | 2 |
| combined query | — | true |

Example two: an empty role list with `otherSelected` true.

| Query | Today | After the change |
|---|---|---|
| `getSelectedRole` | null | null |
| `hasSelectedRole` | false | false |
| `isOtherOnlySelected` | true (the guard skips the loop and the flag is returned) | true (the count is zero and the flag is true) |
| new list | — | empty |
| count | — | 0 |
| combined query | — | true |

If both the list is unchecked and the flag is false, the combined query is false. That is the case a next button should treat as incomplete.

Evaluation order is unchanged where it matters. In `isOtherOnlySelected`, the `&&` means `otherSelected.getValue()` is only read when no role is checked, just as the early `return false` skipped it before. Because `otherSelected` is a `NonNullLiveData` seeded with false, unboxing it in the new expressions is as safe as the existing `return otherSelected.getValue()`.

The comments also need mending:

- The header comment should say that queries can report either the first checked role or all of them.
- The `getSelectedRole` Javadoc should point readers to the list query for the multi-selection case, instead of only saying the others are ignored.
- The emptiness comment in `isOtherOnlySelected` should describe the new expression. An empty list simply has a count of zero and falls through to the flag.

No public name changes. The Kotlin callers keep using `roles`, `otherSelected`, `nextEnabled`, `hasSelectedRole` and `isOtherOnlySelected`, and they get the same values.

A test should pin down the following:

- the new list preserves list order and skips unchecked items;
- its first element agrees with `getSelectedRole`;
- it is empty, not null, for an empty list;
- it rejects modification;
- the count is zero for an empty list;
- `isOtherOnlySelected` still flips to false once any role is checked;
- the combined query is true for "other" alone, true for a checked role alone, and false only when neither holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the role-selection screen state as three non-null LiveData values: the role items, an
  * "other" flag and a next-enabled flag. The selection queries scan the current role list each time
- * they are called.
+ * they are called, and can report either the first checked role or every checked role in list
+ * order.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.userrole;
 
@@ -12,8 +13,8 @@
 import cz.telsatia.smilecarweb.data.model.UserRegistrationRole;
 import cz.telsatia.smilecarweb.data.ui.UserRegistrationRoleUI;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,19 +37,30 @@
 
     /**
      * Returns the role of the first checked item in list order, or null when the list is empty or
-     * nothing is checked. If several items are checked, only the first one counts.
+     * nothing is checked. If several items are checked, use getSelectedRoles to get all of them.
      */
     public UserRegistrationRole getSelectedRole() {
-        Iterator<UserRegistrationRoleUI> iterator = roles.getValue().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            UserRegistrationRoleUI element = iterator.next();
+        for (UserRegistrationRoleUI element : roles.getValue()) {
             if (element.isChecked()) {
                 return element.getUserRole();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the roles of all checked items in list order, or an empty list when the list is
+     * empty or nothing is checked. The first element, if any, is the one getSelectedRole returns.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<UserRegistrationRole> getSelectedRoles() {
+        List<UserRegistrationRole> selected = new ArrayList<>();
+        for (UserRegistrationRoleUI element : roles.getValue()) {
+            if (element.isChecked()) {
+                selected.add(element.getUserRole());
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     public NonNullLiveData<Boolean> getOtherSelected() {
@@ -60,33 +72,36 @@
      * unchecked roles with the flag true give true, but checking either role gives false.
      */
     public boolean isOtherOnlySelected() {
-        Iterable<UserRegistrationRoleUI> iterable = roles.getValue();
-        // The emptiness check only skips the loop, so an empty list falls straight through to the
-        // flag.
-        if ((!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-            for (UserRegistrationRoleUI role : iterable) {
-                if (role.isChecked()) {
-                    return false;
-                }
-            }
-        }
-
-        return otherSelected.getValue();
+        // An empty list has no checked item, so it falls straight through to the flag.
+        return getSelectedRoleCount() == 0 && otherSelected.getValue();
     }
 
     /**
      * Ignores otherSelected; an empty list, or one with no checked item, gives false.
      */
     public boolean hasSelectedRole() {
-        Iterable<UserRegistrationRoleUI> iterable = roles.getValue();
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (UserRegistrationRoleUI role : iterable) {
-                if (role.isChecked()) {
-                    return true;
-                }
+        return getSelectedRoleCount() > 0;
+    }
+
+    /**
+     * Number of checked items in the current list; zero for an empty list. Ignores otherSelected.
+     */
+    public int getSelectedRoleCount() {
+        int count = 0;
+        for (UserRegistrationRoleUI role : roles.getValue()) {
+            if (role.isChecked()) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when at least one role is checked or otherSelected is true, so the screen has an
+     * answer of either kind. False only when no role is checked and the flag is false.
+     */
+    public boolean hasAnySelection() {
+        return hasSelectedRole() || otherSelected.getValue();
     }
 
     public NonNullLiveData<Boolean> getNextEnabled() {
